On the shelf goods screen, changes to a shelf's goods stay unsaved until the user presses save, yet nothing guards them. Going back closes the screen at once, and the store and shelf pickers open with no reminder that work is pending, so a batch of scanned goods can be thrown away by one stray tap. While there are unsaved changes, please ask for confirmation before leaving the screen, by the title arrow or the system back key, and before choosing another store or shelf. With nothing unsaved, everything should proceed without a question, as today.

The weak spot is easiest to see in clickBack, whose whole body is a call to finish(). It never looks at whether the user has changed anything. The screen does know the answer: the modifyList observer computes isEnable from it.isNotEmpty() and uses it to switch tvSave on and off. So the screen can tell that there is something to save, and still lets the user walk out on it.

The two pickers have the same gap. toStoreSelectPage goes straight to SelectBranchActivity and hands the result to viewModel.setCurStore, and toCargoSpaceSelectPage goes straight to SelectShelfActivity and hands the result to viewModel.setCurShelf. Choosing another shelf probably loads that shelf's goods over the current ones, and changing the store probably invalidates the shelf altogether. I infer this from the names, and it is worth checking in the view model, but in either case the user is moving away from pending work without being told.

I want one rule for all of these exits: if modifyList holds anything, ask first; otherwise carry on immediately. A small helper, confirmUnsaved, takes a word for what is about to happen and the action itself. It reads modifyList directly instead of keeping a separate dirty flag in the activity. A flag would have to be set on each change and cleared after each save, and it could drift from the state of the save button. Reading the list means that the prompt appears exactly when saving is offered.

Two concrete cases show the difference. Suppose modifyList holds two goods and the user taps the title arrow. Today finish() runs at once. With the helper, a dialog shows 商品修改尚未保存，确定退出吗？ and the answer 否 leaves the screen and the list as they are, while 是 runs finish(). Now suppose modifyList is empty: today finish() runs, and afterwards finish() still runs with no dialog in between.

There is a third state to settle, which is a LiveData that has not yet been given a value. modifyList.value is then null, and comparing the safe call with true yields false, so the action runs directly. That is the right reading, since a list that was never filled has nothing to lose. It also keeps the screen from prompting someone who opens it and leaves straight away.

The system back key needs its own handling. clickBack is private and a hardware or gesture back does not pass through it; that route probably ends in the base class's onBackPressed. Guarding only the arrow would leave the more common exit open. I override onBackPressed and put super.onBackPressed() inside the guarded action, not a call to clickBack, so whatever the base classes do on back still happens once the user agrees or when nothing is pending. A dispatcher callback would be the newer style, but it would have to be enabled and disabled along with the list, and a plain override is simpler and fits the onKeyDown override above it.

For the pickers I considered asking after the user has chosen, inside the result callbacks. That would avoid a question when someone opens the picker only to look. However, it would put a dialog on this activity at the moment when the picker is handing back its result, and the user would have browsed for a shelf only to be stopped at the end. Asking before the picker opens is more predictable. It also costs nothing if the user then backs out of the picker: the prompt itself discards nothing, and setCurStore or setCurShelf is only reached through the callback.

That choice also shapes the wording. The text says that changes are not saved and asks whether to go on; it does not claim that they are already lost, which would be false for someone who answers 是 and then cancels the picker. Only the verb differs between the exits, 退出, 切换仓库 or 切换货位, so the sentence lives in one place and the callers pass the word. I leave out a third button for saving and continuing, because saving probably runs asynchronously and can fail, and the leaving action would then have to wait for its outcome.

The dialog comes from PromptDialog, which the delete action already uses with the buttons 否 and 是 and an empty btnCancel. A second copy of that anonymous callback would be clumsy, so I move the construction into showYesNoPrompt and let both the delete question and the unsaved question go through it. The delete flow keeps its text 是否删除商品？, its buttons and its call to viewModel.deleteGoods(position); the only difference is where the dialog is built.

Wrapping the picker calls in a lambda does not alter what they receive. Inside a Kotlin lambda, this still refers to the activity, and the current shelf number and the store's branchId are read when the action runs, which is just before the picker opens. The business type for the store picker is worked out before the question and simply captured. Nothing that other code relies on moves either: the generated injector takes the activity by its class, and that name stays as it is.

The two comments that explain the screen should keep up. The description at the top gains a sentence about the confirmation, since it is a rule of the screen as much as the one about scanning. The comment above the modifyList observer gets a note that the same list decides whether the question appears, so that anyone who later changes when saving is enabled sees the second consumer.

A test should pin down both sides of the rule. With a non-empty modifyList, the arrow, the system back key, the store picker and the shelf picker each show the question first; 否 leaves the activity open with the list untouched, and 是 continues to the requested action. With an empty or never-set list, each of the four proceeds at once with no dialog. I would also check that deletion still asks and removes the row at the clicked position only after 是.

@@ -6,7 +6,8 @@
  * List changes arrive as GoodsListUiState events, which the inner GoodsAdapter displays while
  * keeping one highlighted row in selectPos. Scanned codes go from CustomScanView to
  * viewModel.searchCode, and matches come back as an AddGoods state that filterGoods resolves.
- * Scanning is allowed only after a store is set.
+ * Scanning is allowed only after a store is set. While modifyList holds unsaved changes, the user
+ * has to confirm before leaving the screen or going on to pick another store or shelf.
  */
 package com.garsavel.merchantassistant.ui.mvvm.cargoSpaceManager
 
@@ -141,8 +142,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar, and the
+     * normal back handling runs only after that.
+     */
+    override fun onBackPressed() {
+        confirmUnsaved("退出") {
+            super.onBackPressed()
+        }
+    }
+
     private fun clickBack() {
-        finish()
+        confirmUnsaved("退出") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise it runs only if the user agrees.
+     * The operation is the verb shown in the question. Agreeing does not clear modifyList itself.
+     */
+    private fun confirmUnsaved(operation: String, action: () -> Unit) {
+        if (viewModel.modifyList.value?.isNotEmpty() == true) {
+            showYesNoPrompt("商品修改尚未保存，确定${operation}吗？", action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showYesNoPrompt(message: String, onYes: () -> Unit) {
+        PromptDialog(this, message)
+            .setBtn("否", "是")
+            .setCallBack(object : PromptDialog.CallBack {
+                override fun btnOk() {
+                    onYes()
+                }
+
+                override fun btnCancel() {
+                }
+            })
+            .show()
     }
 
     private val goodsAdapter = GoodsAdapter()
@@ -155,17 +194,9 @@
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    PromptDialog(this@ShelfManagerActivity, "是否删除商品？")
-                        .setBtn("否", "是")
-                        .setCallBack(object : PromptDialog.CallBack {
-                            override fun btnOk() {
-                                viewModel.deleteGoods(position)
-                            }
-
-                            override fun btnCancel() {
-                            }
-                        })
-                        .show()
+                    showYesNoPrompt("是否删除商品？") {
+                        viewModel.deleteGoods(position)
+                    }
                 }
                 R.id.tv_top -> {
                     viewModel.moveTop(position)
@@ -186,7 +217,8 @@
             binding.tvStore.text = it?.branchName
         }
         // Save is enabled only while modifyList is non-empty: an empty list makes it unclickable
-        // and gray (color_A3), and one changed item turns it back on in the theme color.
+        // and gray (color_A3), and one changed item turns it back on in the theme color. The same
+        // list decides whether confirmUnsaved has to ask.
         viewModel.modifyList.observe(this) {
             var isEnable = it.isNotEmpty()
             binding.tvSave.isClickable = isEnable
@@ -448,22 +480,26 @@
         // The branch query uses business type "GM" when isYunFan() is true and "PI" otherwise,
         // with single selection, and the chosen branch becomes the current store.
         val busiType = if (ErpVersionType.isYunFan()) "GM" else "PI"
-        SelectBranchActivity.startBranchQueryForSingle(this, "选择仓库", busiType,
-            true
-        ) { info: BranchInfo ->
-            viewModel.setCurStore(info)
+        confirmUnsaved("切换仓库") {
+            SelectBranchActivity.startBranchQueryForSingle(this, "选择仓库", busiType,
+                true
+            ) { info: BranchInfo ->
+                viewModel.setCurStore(info)
+            }
         }
     }
 
     private fun toCargoSpaceSelectPage() {
         // The picker gets the current shelf number and the store's branchId, and the chosen shelf
         // becomes curShelf through the callback.
-        SelectShelfActivity.startActivityForResult(
-            this,
-            viewModel.curShelf.value?.shelfNo,
-            branchNo = viewModel.curStore.value?.branchId
-        ) {
-            viewModel.setCurShelf(it)
+        confirmUnsaved("切换货位") {
+            SelectShelfActivity.startActivityForResult(
+                this,
+                viewModel.curShelf.value?.shelfNo,
+                branchNo = viewModel.curStore.value?.branchId
+            ) {
+                viewModel.setCurShelf(it)
+            }
         }
     }
 
